The login effect at the configured point is always stacked exactly two high: it plays at the configured y and one block above, and nothing in the config changes that. Server owners who want a taller column, a single puff, or no effect at the fixed point (while keeping the one at the joining player) have no option short of changing code. Please make the number of stacked layers configurable. Existing configs without the new setting must keep today's two layers. Unreasonable values should be tamed so a typo cannot flood the point with effects.

Today the delayed join task reads `Sparticles.onlogin.playeffect.location.y` into `SingleEff`, computes `DoubleEff = SingleEff + 1`, and then calls `w.playEffect` twice. Each call builds its own `Location` inline from the world name and the three coordinate keys. A third play then happens at the player's own location. The two-layer stack is hard-coded by those two calls, so the height of the column at the fixed point cannot be tuned.

The duplication is the other half of the problem. The same long `new Location(Bukkit.getWorld(...), Float.valueOf(getInt(x)), ...)` expression appears three times, once for the sound and twice for the effect, and the two effect copies differ only in the y argument. Adding more layers by copying that line again would make it worse. A loop has nothing to call unless the point is built in one place.

So I'll pull point construction into a private helper, `configuredPoint(int yOffset)`. It returns the configured point raised by `yOffset` blocks. It keeps the current behaviour exactly: it re-reads the world name and the coordinate keys from the config on each call, consistent with the header's promise that values are never cached, and it wraps the ints in `Float.valueOf` the same way as before. The sound call becomes `w.playSound(configuredPoint(0), ...)`. The stacked effect becomes a loop from 0 up to the layer count, calling `w.playEffect(configuredPoint(layer), effect, Data)`.

The layer count comes from a new key, `Sparticles.onlogin.playeffect.layers`. It is read with `getInt(path, DEFAULT_EFFECT_LAYERS)`, where the default is 2, so a config written before this change still produces two layers at y and y+1. I considered a "stack height in blocks" or a spacing setting as well. Spacing is not something anyone has asked for, and a count alone covers the cases in the task, so layers stay one block apart as they are now.

For bounds, a negative count would make the loop run zero times, which is harmless. I'd still rather make the meaning explicit by clamping to 0. On the high side, a typo like 1000 would queue a thousand effect packets in one column on every join. I'll clamp to `MAX_EFFECT_LAYERS`, set to 16. A count of 0 is a deliberate, useful value: no effect at the fixed point, while the play at the player's location still happens because it sits outside the loop. The clamping lives in a small `effectLayers()` helper so the task body stays readable.

While restructuring the effect block, I'll resolve the effect once per run: `Effect effect = Effect.valueOf(...)` before the loop. The loop iterations and the player play then all use that value. Within one synchronous run the config cannot change between those calls, so reading it once is observably the same as reading it three times. It also stops the loop from doing a string lookup per layer. `Effect.valueOf` still throws on an unknown name exactly as before, and I'll say so in a comment next to it, mirroring the existing remark about `Sound.valueOf`. The only ordering difference is that the lookup now happens before any `Location` is built rather than inside the first call's argument list. Nothing visible changes, because the first play never happened anyway when the name was bad.

Here are some concrete values. With x=10, y=64, z=-5 and no `layers` key, the current lines play the effect at (10.0, 64.0, -5.0) and (10.0, 65.0, -5.0), then at the player. The new lines read layers as 2, loop over offsets 0 and 1, and play at exactly those two points, then at the player. With `layers: 3`, the new code plays at y 64, 65 and 66. With `layers: 0`, only the player play remains. With `layers: 100`, the count clamps to 16, giving y 64 through 79. With `layers: -4`, it clamps to 0.

The sound step is unaffected apart from using the helper. It still plays at offset 0, so at the configured y, with volume 3 and the configured pitch, and again at the player's location. The comment about whole-number coordinates landing on a block corner moves from the sound step onto `configuredPoint`, since that is now where the coordinates are turned into a location. The sound step keeps a shorter comment saying it shares the configured point with the effect and that `Sound.valueOf` throws on an unknown name.

The `w` variable is still looked up once per join and used as the world the sound and effects are played in. The comment about it stays true. As before, the `Location` itself carries the world from a fresh lookup inside the helper. A missing `defalt_world` still behaves as it does today; that is outside this change.

Other comments need mending so they stay true. The "stacked in two layers, e.g. y=64 plays at 64 and 65" comment becomes a description of configurable layers with a three-layer example. The "same data value goes to all three effect plays" comment is no longer accurate when the count varies, so it now says the data value and effect go to every effect play. The file header gains a sentence saying the effect at the fixed point is stacked in a configurable number of layers, one block apart.

Nothing that callers rely on changes. The constructor signature, its self-registration and `onJoin` stay the same, so `new SparticlesListener(this)` in the plugin class keeps working. The protected `updateChecker` field is untouched, and so is the update-check branch. The new constants and helpers are private. The only new config key is optional and defaults to the current behaviour. No existing key is renamed or reinterpreted, including the misspelled `defalt_world`.

A test should pin down several things. With no `layers` key, exactly two plays happen at the configured point, at y and y+1. With `layers: 3`, the y values are y, y+1 and y+2. With `layers: 0`, no effect plays at the fixed point but one still plays at the player. Out-of-range values clamp: 100 behaves like 16 and -4 like 0. The sound still plays at the configured y (offset 0) and at the player.

@@ -3,7 +3,8 @@
  * plugin config. Players holding the admin permission may first get an update check, which reads a
  * release feed on a background task and messages them the result. A configured sound and particle
  * effect then play at a fixed point in the configured world and again at the joining player's own
- * location. Config values are re-read at every step rather than cached, so config changes made in
+ * location. The effect at the fixed point is stacked in a configurable number of layers, one block
+ * apart. Config values are re-read at every step rather than cached, so config changes made in
  * memory apply to later joins.
  */
 package com.RalroFen.Sparticles;
@@ -22,6 +23,13 @@
 public class SparticlesListener implements Listener {
     private final Sparticles plugin;
     protected UpdateChecker updateChecker;
+
+    // Layer count used when Sparticles.onlogin.playeffect.layers is not set, matching a two-layer
+    // stack at y and y + 1.
+    private static final int DEFAULT_EFFECT_LAYERS = 2;
+
+    // Upper bound on the layer count, so a mistyped value cannot flood the point with effects.
+    private static final int MAX_EFFECT_LAYERS = 16;
 
     /**
      * Registering here means building one instance is enough to receive joins; each extra instance
@@ -74,10 +82,10 @@
                     int spawnsoundpitch = plugin.getConfig().getInt("Sparticles.onlogin.playsound.pitch");
 
                     // The point's coordinates come from the playeffect.location keys, so the sound
-                    // and the effect share one configured point. Volume is fixed at 3. The
-                    // whole-number coordinates land on a block corner, e.g. x=10 gives 10.0.
+                    // and the effect share one configured point; the sound plays at its base
+                    // layer. Volume is fixed at 3.
                     // Sound.valueOf throws if Soundname matches no Sound constant.
-                    w.playSound(new Location(Bukkit.getWorld(plugin.getConfig().getString("Sparticles.defalt_world")), (Float.valueOf(plugin.getConfig().getInt("Sparticles.onlogin.playeffect.location.x"))), (Float.valueOf(plugin.getConfig().getInt("Sparticles.onlogin.playeffect.location.y"))), (Float.valueOf(plugin.getConfig().getInt("Sparticles.onlogin.playeffect.location.z")))), Sound.valueOf(plugin.getConfig().getString("Sparticles.onlogin.playsound.Soundname")), 3, spawnsoundpitch);
+                    w.playSound(configuredPoint(0), Sound.valueOf(plugin.getConfig().getString("Sparticles.onlogin.playsound.Soundname")), 3, spawnsoundpitch);
 
                     // A second play at the player's own position, so they hear it wherever they
                     // spawn.
@@ -87,24 +95,47 @@
                 }
                 if (plugin.getConfig().getBoolean("Sparticles.onlogin.playeffect.Play_Effect_On_Login")) {
 
-                    // The same data value goes to all three effect plays.
+                    // The same data value and effect go to every effect play.
                     int Data = plugin.getConfig().getInt("Sparticles.onlogin.playeffect.data");
 
-                    int SingleEff = plugin.getConfig().getInt("Sparticles.onlogin.playeffect.location.y");
+                    // Effect.valueOf throws if Effectname matches no Effect constant.
+                    Effect effect = Effect.valueOf(plugin.getConfig().getString("Sparticles.onlogin.playeffect.Effectname"));
 
-                    // The effect is stacked in two layers, e.g. y=64 plays at 64 and 65.
-                    int DoubleEff = SingleEff + 1;
-
-                    w.playEffect(new Location(Bukkit.getWorld(plugin.getConfig().getString("Sparticles.defalt_world")), (Float.valueOf(plugin.getConfig().getInt("Sparticles.onlogin.playeffect.location.x"))), (Float.valueOf(plugin.getConfig().getInt("Sparticles.onlogin.playeffect.location.y"))), (Float.valueOf(plugin.getConfig().getInt("Sparticles.onlogin.playeffect.location.z")))), Effect.valueOf(plugin.getConfig().getString("Sparticles.onlogin.playeffect.Effectname")), Data);
-
-                    w.playEffect(new Location(Bukkit.getWorld(plugin.getConfig().getString("Sparticles.defalt_world")), (Float.valueOf(plugin.getConfig().getInt("Sparticles.onlogin.playeffect.location.x"))), (Float.valueOf(DoubleEff)), (Float.valueOf(plugin.getConfig().getInt("Sparticles.onlogin.playeffect.location.z")))), Effect.valueOf(plugin.getConfig().getString("Sparticles.onlogin.playeffect.Effectname")), Data);
+                    // The effect is stacked in layers one block apart, starting at the configured
+                    // y, e.g. y=64 with 3 layers plays at 64, 65 and 66.
+                    int layers = effectLayers();
+                    for (int layer = 0; layer < layers; layer++) {
+                        w.playEffect(configuredPoint(layer), effect, Data);
+                    }
 
                     // Mirrors the sound step: the effect also plays at the joining player's
                     // location.
-                    p.getWorld().playEffect(p.getLocation(), Effect.valueOf(plugin.getConfig().getString("Sparticles.onlogin.playeffect.Effectname")), Data);
+                    p.getWorld().playEffect(p.getLocation(), effect, Data);
 
                 }
             }
         }.runTaskLater(plugin, 10L);
     }
+
+    /**
+     * Builds the configured point in the configured world, raised by yOffset blocks. The world and
+     * coordinates are re-read from the config on every call. The whole-number coordinates land on a
+     * block corner, e.g. x=10 gives 10.0.
+     */
+    private Location configuredPoint(int yOffset) {
+        return new Location(Bukkit.getWorld(plugin.getConfig().getString("Sparticles.defalt_world")),
+                (Float.valueOf(plugin.getConfig().getInt("Sparticles.onlogin.playeffect.location.x"))),
+                (Float.valueOf(plugin.getConfig().getInt("Sparticles.onlogin.playeffect.location.y") + yOffset)),
+                (Float.valueOf(plugin.getConfig().getInt("Sparticles.onlogin.playeffect.location.z"))));
+    }
+
+    /**
+     * Reads how many layers the effect is stacked in at the configured point. A missing key gives
+     * DEFAULT_EFFECT_LAYERS; values below 0 count as 0 and values above MAX_EFFECT_LAYERS count as
+     * MAX_EFFECT_LAYERS.
+     */
+    private int effectLayers() {
+        int layers = plugin.getConfig().getInt("Sparticles.onlogin.playeffect.layers", DEFAULT_EFFECT_LAYERS);
+        return Math.max(0, Math.min(MAX_EFFECT_LAYERS, layers));
+    }
 }
